The photo gallery always prepares exactly one photo on each side of the one being shown. On slow connections, a quick double swipe lands on a photo that has not started loading. On memory-tight screens, there is no way to stop the extra photos from being built at all. The screens that host the gallery should be able to choose how far ahead it prepares photos: none, the direct neighbours as today, or two on each side. The current behaviour should remain the default, so existing screens are unaffected.

Today getView builds or fetches the view for the requested position and then calls makeNextAndPrevious. That method builds the view at position + 1 and then the one at position - 1, each only when it is inside the list and not already in the views cache. The distance of one is written into the method as nextPos = position + 1 and prevPos = position - 1. A host screen cannot widen the preload to get faster swiping, and it cannot turn it off to save memory.

I want a single adapter setting for the preload distance. It defaults to 1 and is used only by makeNextAndPrevious. The method becomes a loop over distance from 1 up to that setting. On each step it builds the next row first and then the previous one, using the same range and cache checks as now. With the default of 1 the loop runs once and does exactly what the method does today, in the same order. That order matters, because each build pushes into last5 through updateLast5.

I cap the setting at 2 because of how last5 and recycle work together. getView builds the current view first and then the neighbours, and every build goes through updateLast5, which keeps only the five newest. With a distance of 2, one call builds at most five views, so the current view is still in last5 when the call ends. With a distance of 3, a call could build seven views. The current view would be the oldest and would fall out of last5, so the next recycle(false) would drop it from the cache even though it is on screen. Clamping to 0..2 avoids that without changing recycle or the size of last5.

A different approach would be to make last5 and the threshold of seven in getView scale with the distance. That would change recycle's fixed SIZE of five and the trimming rule that the rest of the adapter relies on, which is a much larger change for little gain. Clamping values in the setter is also friendlier than throwing: a caller that asks for 5 gets the widest allowed preload, and a negative value means no preload.

A distance of 0 makes the loop run no times, so getView builds only the requested view. I checked that recycle still holds in that case. Views only grow through makeImageView and makeLockedView, and both call updateLast5. So by the time views.size() exceeds seven, at least eight views have been built since the last clear, and last5 is full. That means recycle's loop over five last5 keys is still safe. With a distance of 2, a single getView can add up to five views instead of three. The trim check in getView runs before those are built, so the cache briefly holds more entries than it does today. That is the memory cost the caller opts into.

Two comments need fixing. The header says getView builds the requested row and its neighbours on each side. The comment at the top of getView says each call adds up to three views, the current one plus two neighbours. Both become inaccurate once the distance can change. makeNextAndPrevious keeps its name, so nothing else in the file needs updating, and its doc comment now describes the range and the build order. The setter is new and public. None of the existing callers call it, so they keep the distance of 1.

Two examples with ten photos. Today getView(5) builds 5, then 6, then 4; with the setting at 2 it builds 5, 6, 4, 7, 3, in that order, and last5 ends up holding those five. getView(0) today builds 0 and 1. With the setting at 2 it builds 0, 1 and 2, skipping -1 and -2 because they are out of range. With the setting at 0, getView(5) builds only 5.

A test should pin down four things. First, the default still builds exactly the two direct neighbours, next before previous. Second, a distance of 2 builds four neighbours in the order given above, and the requested view is still in last5 after the call. Third, values of -1 and 7 behave like 0 and 2. Fourth, positions near either end of the list skip out-of-range rows without error.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable full-screen photo gallery. getView builds a GalleryImageView for the requested
- * row and for its neighbours on each side, stores them in a cache keyed by position, and shows or
+ * row and for up to two neighbours on each side, as set by the preload distance (one by default),
+ * stores them in a cache keyed by position, and shows or
  * hides the caption from two control flags. Rows that PhotosHelper reports as locked get a
  * darkened view with a lock icon and message, and handleLockedItem starts the matching unlock
  * screen. Each new view is also recorded in a recent list of up to five entries, which recycle
@@ -80,11 +81,17 @@
 	 */
 	private boolean controlsOn = true;
 	private boolean userWantsControlsOn = true;
+
+	/**
+	 * How many rows on each side of the requested one getView builds ahead of time. It stays
+	 * between 0 and 2, so everything one getView call builds fits in last5.
+	 */
+	private int preloadDistance = 1;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call can add up to three views (the current one plus two neighbours), so the cache
-		// is trimmed once it holds eight or more.
+		// Each call can add the current view plus preloadDistance neighbours on each side, at most
+		// five views, so the cache is trimmed once it holds eight or more.
 		if (views.size() > 7) 
 			recycle(false);
 		
@@ -251,28 +258,31 @@
 	}
 
 	/**
-	 * Builds the views at position - 1 and position + 1 only where they are in range and not
-	 * already cached.
+	 * Builds the views from position + 1 up to position + preloadDistance and from position - 1
+	 * down to position - preloadDistance, only where they are in range and not already cached.
+	 * Nearer rows are built first, and on each step the next row comes before the previous one.
 	 */
 	private void makeNextAndPrevious(int position) {
-		final int nextPos = position + 1;
-		if (nextPos < photos.size()) {
-			GalleryImageView lNextView = views.get(nextPos);
-			if (null == lNextView) {
-				views.put(nextPos, 
-					(PhotosHelper.isLocked(photos.get(nextPos))) ? makeLockedView(nextPos)
-																 : makeImageView(nextPos)
-					);
-			}
-		}
-		final int prevPos = position - 1;
-		if (prevPos >= 0) {
-			GalleryImageView lPrevView = views.get(prevPos);
-			if (null == lPrevView) {
-				views.put(prevPos, 
-						(PhotosHelper.isLocked(photos.get(prevPos))) ? makeLockedView(prevPos)
-																	 : makeImageView(prevPos)
+		for (int distance = 1; distance <= preloadDistance; distance++) {
+			final int nextPos = position + distance;
+			if (nextPos < photos.size()) {
+				GalleryImageView lNextView = views.get(nextPos);
+				if (null == lNextView) {
+					views.put(nextPos, 
+						(PhotosHelper.isLocked(photos.get(nextPos))) ? makeLockedView(nextPos)
+																	 : makeImageView(nextPos)
 						);
+				}
+			}
+			final int prevPos = position - distance;
+			if (prevPos >= 0) {
+				GalleryImageView lPrevView = views.get(prevPos);
+				if (null == lPrevView) {
+					views.put(prevPos, 
+							(PhotosHelper.isLocked(photos.get(prevPos))) ? makeLockedView(prevPos)
+																		 : makeImageView(prevPos)
+							);
+				}
 			}
 		}
 	}
@@ -394,4 +404,13 @@
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
 	}
+
+	/**
+	 * Sets how many rows on each side of the requested one are built ahead of time. Values below
+	 * 0 are treated as 0 and values above 2 as 2. The default of 1 builds only the direct
+	 * neighbours. Views already cached are kept.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = Math.max(0, Math.min(2, distance));
+	}
 }
